In the category picker, every card the user taps open stays open. After a few taps several child grids are expanded at once, the list gets long, and it is hard to see which card is being worked on. I'd like an opt-in accordion mode: opening one card closes any other open card. Selections must not change, and the behaviour stays the same when the mode is not enabled.

Today a tap on a card that has children flips `data.isExpanded()` for that card alone, calls `adapter.notifyItemChanged(position)` for it, and then, if the card is now expanded, posts a delayed `smoothScrollToPosition(position)` on the outer list. Nothing looks at the other cards. Each card's expanded flag lives on its own `CategoryActor` and is only changed by its own tap, so any number of grids can be open together. With a three-column grid per card, a few open parents push the card just tapped far from the others. The scroll to it helps a little, but the user still has to collapse the earlier cards by hand.

I want a switch on the adapter that is off by default, with a public setter and getter. When it is on and a tap has just expanded a card, the adapter walks `categoryActors`, sets `setExpanded(false)` on every other card that is currently expanded, and calls `notifyItemChanged(i)` for each one it changes. The walk goes in a private helper on the adapter. The static `ViewHolder` already receives the adapter in `bind`, and a nested class can call the outer class's private methods, so the click listener only needs one guarded call placed just before its existing `notifyItemChanged(position)`. I compare by identity (`other != keep`) rather than by position. That way the tapped card is skipped even if `getBindingAdapterPosition()` gives a stale value, and I never have to work out positions for the tapped card a second time.

I am not calling `notifyDataSetChanged()` to redraw everything. That would rebind every card, recreate every child adapter, and throw away the change animation on the tapped card. Redrawing only the cards that actually collapse keeps the work proportional to what changed. I am also not making this the fixed behaviour, because the fragment that builds this adapter may rely on several cards staying open. Leaving it off by default keeps the constructor call and `setCategoryActors(allCategoriesList, city)` working exactly as they do now.

Edge cases. The collapse only runs when the tapped card has just become expanded, so collapsing a card never touches the others. Cards without children take the `else` branch and are never affected. Collapsing changes only the expanded flag, never `isSelected()`, so `getSelectedCategories()` and `getSelectedChildCategoryIDsList()` return the same values before and after. Closing a card above the tapped one changes row heights but not adapter positions, so the delayed scroll still targets the right item. A test should cover two cases. With the mode on, expanding a second parent leaves exactly one parent expanded and keeps all selections. With the mode off, both parents stay expanded.

Example: parents A, B and C all have children, A is expanded, and the user taps C. Under the present lines A and C are both expanded, and only position 2 is redrawn. With the mode on, A becomes collapsed and position 0 is redrawn, and C becomes expanded and position 2 is redrawn. If the user then taps C again, C collapses and nothing else changes, exactly as today.

@@ -71,6 +71,33 @@
         this.categoryActors = allCategoryActors;
         this.city = aCity;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, expanding a card collapses every other expanded card, so only one child grid is
+     * open at a time. Off by default; selections are never changed by collapsing.
+     */
+    private boolean singleExpansion = false;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Collapses every expanded category other than the given one and redraws each card that changed.
+     */
+    private void collapseOthers(CategoryActor keep) {
+        for (int i = 0; i < categoryActors.size(); i++) {
+            CategoryActor other = categoryActors.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -202,6 +229,10 @@
                 int position = getBindingAdapterPosition();
                 if (data.getChild().size() > 0) {
                     data.setExpanded(!data.isExpanded());
+                    // In single-expansion mode, opening this card closes any other open card.
+                    if (data.isExpanded() && adapter.isSingleExpansion()) {
+                        adapter.collapseOthers(data);
+                    }
                     adapter.notifyItemChanged(position);
                     try {
                         if (data.isExpanded()) {
